The documents list only ever offers the delete icon on documents flagged as new. That suits the add-document screen, but the same list cannot be shown read-only, with no delete icons at all. It also cannot be used on an edit screen where already saved documents should be removable too. Callers have no way to change this rule. I want the adapter to support three choices: new documents only (today's behaviour), every document, or none. The chosen rule should take effect on screen straight away. Callers also need to be able to ask whether a given row can be removed. Existing screens must behave exactly as they do now.

Today the rule for the delete icon is fixed inside `onBindViewHolder`. It reads `userDocument.isNew()` and maps true to `View.VISIBLE` and false to `View.GONE`. Nothing else affects that choice. The file header states the same rule: only documents flagged new show a delete icon. The new-document screen builds its list from gallery picks, so every row there is new and removable, and the fixed rule works for that screen.

The gap shows when the adapter is wanted anywhere else. A screen that only displays a user's documents would still show a delete icon on any row whose flag happens to be set, and there is no way to switch it off. A screen that lets the user manage saved documents would never show the icon on them, because those documents are not new. The behaviour of the delete tap itself is not the problem. `onClick` removes the item, reports the position and redraws, and that works for any row. The problem is only which rows get the icon.

My plan is to make the rule a setting on the adapter with three values. The first keeps today's new-only behaviour and is the default. The second offers deletion on every row, and the third offers it on none. I am modelling this as a small public nested enum, `DeleteMode`, with `ONLY_NEW`, `ALL` and `NONE`. It is held in a field that starts at `ONLY_NEW`. Because of that default, a caller that never touches the setting, like the fragment that builds the adapter, sets its listeners and calls `addItem`, sees no difference at all.

I considered a single boolean such as "read-only" or "deletable". It would cover only one of the two missing cases. A second boolean for "all documents" would create a combination that makes no sense, read-only plus all. Passing in a predicate over `UserDocument` would be the most flexible option. However, it is more than the file needs, and it would push knowledge of the `isNew` flag out to every caller. An enum keeps the three meaningful choices and nothing else, and it reads clearly at the call site.

The decision itself goes into one private helper, `canDelete(UserDocument)`. It switches on the mode: `ALL` returns true, `NONE` returns false, and `ONLY_NEW` (and the default branch) returns `document.isNew()`. `onBindViewHolder` then sets the icon's visibility from this helper instead of reading the flag directly. I am rewriting the comment there so it no longer claims the flag alone decides, while still mentioning the gallery-pick case and that `GONE` frees the icon's space in the row.

Callers also need to know whether a row is removable without inspecting views. A swipe gesture or a "remove" menu entry would need the same answer the icon gives. So I am adding a public `isDeletable(int position)` next to `getItem`. It looks up the document the same way `getItem` does and passes it to `canDelete`. Because both the icon and this method go through the one helper, they cannot disagree. Like `getItem`, it expects a valid position, and an out-of-range index fails the same way the list does.

The setter, `setDeleteMode`, treats null as the default `ONLY_NEW`. A caller that clears the setting then gets the original behaviour rather than a crash deep inside a bind. This matches how the adapter already tolerates a null list. When the resulting mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every visible row's icon may need to change. A plain getter, `getDeleteMode`, lets screens read the mode back, for example to save it across a configuration change.

I checked the window between switching modes and the next layout. Rows bound under the old mode still show their old icons until they are rebound, so a tap in that window could look like it bypasses a switch to `NONE`. It cannot. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until layout runs, and `onClick` already returns early in that case. So no extra guard is needed in the click handler. I am leaving that code as it is. A view set to `GONE` cannot receive clicks anyway, so once rows are rebound the icon's absence is enough.

The delete listener requirement stays as it is. Under `ALL`, a tap on the icon still does nothing unless a delete listener is set, just as the comment in `onClick` says. I am not tying the mode to the presence of a listener. Those are separate decisions: a caller might set the listener once and switch modes as the screen changes state.

Two examples show the effect. Take a document whose `isNew()` is false. Today it is bound with `View.GONE`. After `setDeleteMode(DeleteMode.ALL)` it is bound with `View.VISIBLE`, and `isDeletable` reports true for its position. Now take a document whose `isNew()` is true, such as a fresh gallery pick. Today it shows the icon. Under `NONE` it is bound with `View.GONE` and `isDeletable` returns false. Under the default mode both documents behave exactly as they do now: the first hidden, the second shown.

The file header describes the icon rule, so I am rewording it. It should say that visibility follows the adapter's delete mode, which by default offers the icon only on new documents and can also offer it on every row or on none. The rest of that comment stays accurate: row taps go to the item-click listener with the type id, icon taps remove and report, and the list reference is shared with the caller.

No public names change. The constructor, `setDocumentList`, `getItem`, `getItemCount`, `addItem` and both listener setters keep their signatures and behaviour. The fragment's use of `getItem(getItemCount() - 1)` and its visibility check on `getItemCount()` are unaffected. The enum and its two accessors are additions only. Nothing about stored data or the row layout changes: the same three views are looked up and the same delete view is toggled.

Tests should pin down the following. Under the default mode, binding a new document shows the icon and binding an old one hides it, exactly as before. Under `ALL`, both show it. Under `NONE`, neither shows it, even for a new document. `isDeletable` should agree with the bound visibility for each mode. Setting null should yield `ONLY_NEW`. Setting the current mode again should not trigger a data-set change, while a real change should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of UserDocument rows in which only documents flagged new show a delete icon. A tap
- * on a row goes to the item-click listener with the document and its type id. A tap on the delete
- * icon removes the document from the list, reports its position to the delete listener and
- * redraws. The list reference passed in is held as is, so removals and additions here also change
- * the caller's list object.
+ * Shows a list of UserDocument rows, each with a delete icon whose visibility follows the adapter's
+ * delete mode: by default only documents flagged new show it, but the mode can also offer it on
+ * every row or on none. A tap on a row goes to the item-click listener with the document and its
+ * type id. A tap on the delete icon removes the document from the list, reports its position to
+ * the delete listener and redraws. The list reference passed in is held as is, so removals and
+ * additions here also change the caller's list object.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -26,9 +27,22 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder> {
 
+    /**
+     * Which rows offer the delete icon.
+     */
+    public enum DeleteMode {
+        /** Only documents flagged new can be removed; this is the default. */
+        ONLY_NEW,
+        /** Every document can be removed, whether new or already saved. */
+        ALL,
+        /** No document can be removed, for a read-only list. */
+        NONE
+    }
+
     private List<UserDocument> documentList;
     private OnDocumentItemClickListener<UserDocument> documentItemClickListener;
     private OnDeleteDocumentListener deleteDocumentListener;
+    private DeleteMode deleteMode = DeleteMode.ONLY_NEW;
 
     public DocumentsAdapter(List<UserDocument> documents) {
         documentList = documents;
@@ -43,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
         UserDocument userDocument = documentList.get(position);
-        // Documents flagged new, as NewDocumentFragment does for each gallery pick, can be removed
-        // here; the rest hide the icon, and GONE also frees its space in the row.
-        int visibility = userDocument.isNew() ? View.VISIBLE : View.GONE;
+        // Whether the icon shows depends on the delete mode; by default only documents flagged
+        // new, as NewDocumentFragment does for each gallery pick, can be removed here. Rows that
+        // cannot be removed hide the icon, and GONE also frees its space in the row.
+        int visibility = canDelete(userDocument) ? View.VISIBLE : View.GONE;
         holder.deleteDocument.setVisibility(visibility);
         holder.documentName.setText(userDocument.getName());
     }
@@ -111,8 +126,28 @@
         return documentList.get(position);
     }
 
+    /**
+     * Tells whether the document at the given position can be removed under the current delete
+     * mode, which is also whether its row shows the delete icon.
+     */
+    public boolean isDeletable(int position) {
+        return canDelete(documentList.get(position));
+    }
+
     private void deleteItem(UserDocument document) {
         documentList.remove(document);
+    }
+
+    private boolean canDelete(UserDocument document) {
+        switch (deleteMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case ONLY_NEW:
+            default:
+                return document.isNew();
+        }
     }
 
     public void setDeleteDocumentListener(OnDeleteDocumentListener deleteDocumentListener) {
@@ -121,6 +156,23 @@
 
     public void setDocumentItemClickListener(OnDocumentItemClickListener<UserDocument> documentItemClickListener) {
         this.documentItemClickListener = documentItemClickListener;
+    }
+
+    /**
+     * Sets which rows offer the delete icon. Null falls back to the default of new documents only.
+     * Every row is redrawn when the mode changes so the icons follow it at once.
+     */
+    public void setDeleteMode(DeleteMode mode) {
+        DeleteMode newMode = mode != null ? mode : DeleteMode.ONLY_NEW;
+        if (newMode == deleteMode) {
+            return;
+        }
+        deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
     }
 
     /**
